The confirmation dialog leaves closing entirely to its callers. Every handler passed for the left or right button has to dismiss the dialog itself, and a button given only a text and no handler does nothing useful when tapped, so a plain "Cancel" needs a handler written just to close the window. Callers should be able to ask that a tap on either button closes the dialog, including a button that has no handler, with any handler still being run. This must be opt-in: dialogs that do not ask for it keep behaving as they do today.

The four setters hand whatever listener they receive straight to binding.btnLeft or binding.btnRight, and only when it is not null. Nothing in them closes the dialog. So a handler that forgets to dismiss leaves the window up, and a caller who passes a label with a null listener gets a button that reads correctly but has nothing behind it, unless an earlier call supplied a handler. For a two-button confirmation that is awkward, because the most common left button is one that simply closes.

I want this as an option that is off by default. Some callers probably keep the dialog open on purpose after the right button is tapped, for example until some work finishes, and closing under them would be a regression. With the flag false, the new path does nothing except forward the click to the listener with the same view, so those callers see the same outcome as before.

The choice has to work whatever order the calls come in. If each setter decided at call time whether to wrap, switching the option on after the handlers were set would miss them. Instead all four setters go through one private helper, setButtonListener, which always installs a small wrapper, and the wrapper reads dismissOnClick when the tap happens. Switching the option on or off later therefore takes effect for handlers that are already in place, with no need to remember the listeners in separate fields.

A button without a handler needs its own treatment, because there is no wrapper on it to read the flag. When setDismissOnClick is called with true, it checks hasOnClickListeners on each button and installs a wrapper around null where there is none. I considered doing this in the constructor for both buttons, but setting a click listener also makes a view clickable, and that would touch dialogs that never ask for the option. Checking first also matters because binding is public: a listener someone put directly on a button is left alone. Such a listener does not get the automatic closing, and the Javadoc says so.

Inside the wrapper I dismiss before calling the listener. The other order would break a handler that decides to show the same dialog again, since the dismissal would then close what the handler had just opened. A handler that still calls dismiss itself is fine, as dismissing a dialog that is no longer showing has no effect. The one thing to know is that isShowing returns false inside a handler once the option is on, which only affects callers who opt in.

Take a fresh dialog where the caller runs setCancelButton("Cancel", null), and assume the layout attaches no handler of its own. Under the present lines the text becomes "Cancel", the null check skips the listener, and a tap leaves the dialog open. Under the new lines that is still the result without the option. With setDismissOnClick(true), called before or after, the left button has no listener, so it gets the wrapper around null, and a tap closes the dialog and runs nothing else.

Now take setConfirmButton("Unlink", handler), where handler does not dismiss. Today a tap runs handler and the window stays. With the option on, the same tap closes the window and then runs handler exactly once. If the caller later passes null to setConfirmListener, the null check still keeps the earlier handler, so the existing rule about null listeners holds and its comment needs no change.

Tests should pin down that with the option off a tap runs the handler and leaves the dialog showing, and that with it on both buttons close it, with and without a handler. They should also cover enabling the option after the handlers are set, a handler that calls show again and finds the dialog still open afterwards, and a listener set directly on a button surviving the option being enabled.

@@ -29,6 +29,9 @@
     @NotNull
     public final DialogMelneTorCancleBinding binding;
 
+    // Read when a button is clicked, so it also applies to listeners that are already set.
+    private boolean dismissOnClick;
+
     public UnlinkMelneTorDialog(@NotNull Context context) {
         super(context, R.style.base_alertdialog_style);
         // The layout is inflated once, with no parent, so the button setters work before show();
@@ -42,7 +45,7 @@
      */
     public final void setCancelListener(@Nullable View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            binding.btnLeft.setOnClickListener(onClickListener);
+            setButtonListener(binding.btnLeft, onClickListener);
         }
     }
 
@@ -52,21 +55,54 @@
     public final void setCancelButton(@Nullable String buttonText, @Nullable View.OnClickListener onClickListener) {
         binding.btnLeft.setText(buttonText);
         if (onClickListener != null) {
-            binding.btnLeft.setOnClickListener(onClickListener);
+            setButtonListener(binding.btnLeft, onClickListener);
         }
     }
 
     public final void setConfirmListener(@Nullable View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            binding.btnRight.setOnClickListener(onClickListener);
+            setButtonListener(binding.btnRight, onClickListener);
         }
     }
 
     public final void setConfirmButton(@Nullable String buttonText, @Nullable View.OnClickListener onClickListener) {
         binding.btnRight.setText(buttonText);
         if (onClickListener != null) {
-            binding.btnRight.setOnClickListener(onClickListener);
+            setButtonListener(binding.btnRight, onClickListener);
         }
+    }
+
+    /**
+     * When enabled, a click on either button closes the dialog and then runs the button's listener,
+     * if it has one. Off by default. Listeners set directly on the binding's buttons are left as
+     * they are and have to dismiss the dialog themselves.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            // A button without a listener would otherwise ignore the click.
+            if (!binding.btnLeft.hasOnClickListeners()) {
+                setButtonListener(binding.btnLeft, null);
+            }
+            if (!binding.btnRight.hasOnClickListeners()) {
+                setButtonListener(binding.btnRight, null);
+            }
+        }
+    }
+
+    private void setButtonListener(@NotNull View button, @Nullable final View.OnClickListener onClickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing comes first so that a listener may show the dialog again.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
